The table of contents helper mixes up tables of contents and tables of figures. The search looks at each piece of instruction text on its own. Word often splits a field instruction over several runs, so the search can report a fragment such as "TOC " as the instruction. It can also take a table of figures for a table of contents when the sequence switch sits in a later piece.

Replacing entries is worse. It clears the result of every TOC-coded field, tables of figures included. It also writes the new entries into whichever TOC-coded field comes first.

Each field's instruction should be judged as a whole. Only real tables of contents should be reported and rewritten; tables of figures must stay untouched.

Today the search visitor is a plain AbstractWmlVisitor, and its visitInstrText parses each instruction text node in isolation. If the code is TOC and the switches lack TOFHelper.SEQUENCE_SWITCH, it stores that single piece as tocInstruction. Nothing connects one piece to the next. A field whose instruction is spread over runs is seen as several unrelated strings, and the verdict rests on whichever piece happens to start with the code.

The replacing visitor is field-aware through its ComplexFieldVisitor delegate, but only by code. Every check it makes is inField(FieldInstruction.FIELD_CODE_TOC, ...). A table of figures is a TOC field with a sequence switch, so it probably answers those queries the same way. Runs, paragraphs and hyperlinks in its result are therefore removed just like those of a real table of contents. Because tocParagraph is taken at the first instruction text seen inside any TOC field, a document with a table of figures before its table of contents gets its new entries appended to the table of figures' paragraph.

Take a document with a table of figures followed by a table of contents. Under the present lines, replaceTOCValue removes the old entries of both fields and appends the runs to the paragraph holding the figures field's instruction. Under the new lines, the figures field is recognised from its joined instruction. Its result is left alone, and the runs land in the paragraph holding the table of contents instruction, whose result alone is cleared.

Take a table of contents whose instruction is split into the pieces "TOC " and \o "1-3" \h. Today getTOCInstruction returns "TOC ", because the second piece has no code and is ignored. With the change it returns the joined text TOC \o "1-3" \h. Suppose instead the second piece holds \h and the sequence switch naming Figure. Today "TOC " is still reported as a table of contents instruction. With the change the joined text carries the sequence switch, so nothing is reported for that field.

Both visitors need the same thing: they must follow which field the walk is in and gather the TOC instruction until it is complete. I put that in one abstract inner base class that extends DelegatingWmlVisitor<IWmlVisitor>. It installs the ComplexFieldVisitor delegate the way the replacing visitor's constructor does now. It overrides startParagraph, startRun and visitInstrText, always calling super first so the delegate's state is current before any query. Subclasses receive one callback per finished TOC field that is not a table of figures, with the joined instruction and the paragraph that held its first piece. They also get a query that says whether the walk is in the result of such a field. The alternative is to copy the gathering logic into both visitors. That would leave two slightly different notions of what a table of contents field is, which is exactly the inconsistency between search and replace that exists today.

Instruction text is gathered only while inField(TOC, false) holds and inField(TOC, true) does not. The replacing visitor already uses the false form to recognise TOC instruction text. The existing comments on removal imply that the true form marks the result region, since begin and end paragraphs survive. The second condition keeps instruction text of fields nested in the result, probably PAGEREF fields in entries without hyperlinks, from being glued onto the TOC instruction. After each appended piece the joined text is parsed again, and the table-of-figures flag is set from its switch names. The last piece before the result therefore decides, and by the time any result run is visited the flag is final.

A field is reported and forgotten when a paragraph or run starts with the delegate outside any TOC field. At the start of the run holding the begin character, the field has not opened yet. After the run with the end character, it has closed. Word probably gives each field character its own run, so adjacent fields stay separate. One case has no later callback: a field that closes the walked scope. For that the base exposes a finishing call, which init and replaceTOCValue both make after the visit. The same call also reports a field that never terminates, much as the old search recorded any qualifying instruction text.

In the replacing visitor, every inField(TOC, true) check becomes the base's result query. That query is false while the open field is a table of figures. The start-and-end rule for paragraphs and runs is unchanged, and so is whole-hyperlink removal with false returned. tocParagraph is now set from the callback and only when still null, so it is the paragraph of the first real table of contents instruction. Before, it was the first paragraph with any TOC-coded instruction text. The explicit constructor goes away because the base does the delegate setup, and currentParagraph moves to the base.

The search visitor keeps startSdtBlock unchanged, still returning false and still letting a later TOC block overwrite an earlier one. Its startParagraph now calls super first, then answers false once either result is recorded, as before. Its field callback parses the joined instruction and stores it when the code is TOC, so unparsable text is still ignored and the last reported instruction still wins. It no longer needs its own sequence-switch test because the base already filtered tables of figures. Fields inside SDT blocks stay invisible to the search, since the block is not descended, which is today's behaviour.

The visible differences for callers are small. getTOCInstruction returns the whole joined instruction instead of one fragment. It returns null for a table of figures whose sequence switch arrives in a later piece. replaceTOCValue no longer touches tables of figures and targets the real table of contents. The existing test check that the instruction trimmed starts with TOC still holds for a joined instruction. getTOCBlock and isTOC are unaffected, so the writer that only reads the block sees the same value.

Some behaviour stays as it was. tocBlock and tocInstruction are still filled only by init. Runs are still dropped when no table of contents paragraph is found, even though old entries of a real table of contents may already be gone. An empty set still leaves the instruction with no entries. The header comment and the comment in replaceTOCValue need updating to describe the joined instruction and the fact that tables of figures are left alone.

One assumption still has to be checked: that the delegate's inField(TOC, false) already holds for the first piece of a split instruction, rather than only once the full text is known. The current replacing visitor depends on the same thing, so it is probably true. If it did not hold, the first piece would be missed and the parsed code would not be TOC.

Tests should pin down several cases. A split table of contents instruction should come back joined from getTOCInstruction. A split instruction whose sequence switch sits in the second piece should give a null instruction. A document with a table of figures before a table of contents should show, after replaceTOCValue, the figures entries intact and the new runs in the table of contents paragraph. A table of contents ending the document should still receive its runs, which exercises the final finishing call.

@@ -2,9 +2,11 @@
  * Finds a table of contents in a WordprocessingML document, either under a given node or across
  * the main document, and rewrites its entries. The constructor runs one search pass. That pass
  * records a structured document tag block whose doc-part gallery marks it as a table of contents.
- * It also records a TOC field instruction that has no sequence switch. replaceTOCValue walks the
- * same scope again, removes the field's old result paragraphs, runs and hyperlinks, and appends
- * new runs to the paragraph that holds the instruction.
+ * It also records a TOC field instruction that has no sequence switch; the instruction text of a
+ * field is joined across all the runs it is split over before it is judged. replaceTOCValue walks
+ * the same scope again, removes the old result paragraphs, runs and hyperlinks of table of contents
+ * fields, leaves tables of figures untouched, and appends new runs to the paragraph that holds the
+ * instruction of the first table of contents field.
  */
 package com.cydevia.ooxml.wml;
 
@@ -67,6 +69,8 @@
         } else {
             wmlDocument.acceptMainDocumentVisitor(tocVisitor);
         }
+        // A field that closes the scope has no later callback, so it is only reported here.
+        tocVisitor.finishField();
         tocBlock = tocVisitor.tocBlock;
         tocInstruction = tocVisitor.tocInstruction;
     }
@@ -109,9 +113,114 @@
     }
 
     /**
+     * Base for the visitors below. A ComplexFieldVisitor delegate tracks which field the visit is
+     * in; every callback reaches it first through the super calls, so its field state is current
+     * before each inField query. Word often splits a field instruction over several runs, so the
+     * instruction text of the TOC field being visited is joined here and judged as a whole: a TOC
+     * field whose joined instruction carries the sequence switch is a table of figures, and it is
+     * neither reported nor treated as table of contents content.
+     */
+    private abstract class TOCFieldVisitor extends DelegatingWmlVisitor<IWmlVisitor> {
+
+        protected final ComplexFieldVisitor complexFieldVisitor;
+        /**
+         * Paragraph being visited; the paragraph of the first instruction piece of a field is the
+         * paragraph reported for it.
+         */
+        protected P currentParagraph;
+        /**
+         * Instruction text of the open TOC field, or null when no instruction text of a TOC field
+         * has been seen since the last field was left.
+         */
+        private StringBuilder fieldInstruction;
+        private P fieldParagraph;
+        private boolean tableOfFigures = false;
+
+        protected TOCFieldVisitor() {
+            // the complex field visitor tracks which field the visit is currently in
+            complexFieldVisitor = new ComplexFieldVisitor();
+            this.setDelegate(complexFieldVisitor);
+        }
+
+        /**
+         * Called once per TOC field that is not a table of figures, in document order, after the
+         * field has been left or the visit has been finished.
+         *
+         * @param instruction - joined instruction text of the field
+         * @param paragraph - paragraph holding the first piece of the instruction
+         */
+        protected abstract void tocFieldFound(String instruction, P paragraph);
+
+        /**
+         * Reports the open TOC field, if any, and forgets it. Must be called once the walk is
+         * over, since a field that closes the scope has no later callback to report it.
+         */
+        public void finishField() {
+            if (fieldInstruction != null && !tableOfFigures) {
+                tocFieldFound(fieldInstruction.toString(), fieldParagraph);
+            }
+            fieldInstruction = null;
+            fieldParagraph = null;
+            tableOfFigures = false;
+        }
+
+        /**
+         * Whether the visit is in the result of a TOC field that is not a table of figures.
+         */
+        protected boolean inTocResult() {
+            return !tableOfFigures && complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, true);
+        }
+
+        private void updateFieldState() {
+            if (!complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, false)
+                    && !complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, true)) {
+                finishField();
+            }
+        }
+
+        @Override
+        public boolean startParagraph(WmlNode<P> paragraph) {
+            super.startParagraph(paragraph);
+            updateFieldState();
+            currentParagraph = paragraph.getNode();
+            return true;
+        }
+
+        @Override
+        public boolean startRun(WmlNode<R> run) {
+            super.startRun(run);
+            updateFieldState();
+            return true;
+        }
+
+        @Override
+        public void visitInstrText(WmlNode<Text> instrText) {
+            super.visitInstrText(instrText);
+            // Instruction text inside the result, such as that of nested PAGEREF fields, is not
+            // part of the TOC instruction.
+            if (!complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, false)
+                    || complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, true)) {
+                return;
+            }
+            if (fieldInstruction == null) {
+                fieldInstruction = new StringBuilder();
+                fieldParagraph = currentParagraph;
+            }
+            String value = instrText.getNode().getValue();
+            if (value != null) {
+                fieldInstruction.append(value);
+            }
+            // TOC fields with a sequence switch are tables of figures, not tables of content; the
+            // switch may arrive in any piece, so the joined text is parsed again each time.
+            FieldInstruction parsed = FieldInstruction.parse(fieldInstruction.toString());
+            tableOfFigures = parsed != null && parsed.getSwitchNames().contains(TOFHelper.SEQUENCE_SWITCH);
+        }
+    }
+
+    /**
      * Visitor to find table of Content.
      */
-    private class TOCSearchingVisitor extends AbstractWmlVisitor {
+    private class TOCSearchingVisitor extends TOCFieldVisitor {
         public SdtBlock tocBlock;
         public String tocInstruction;
 
@@ -127,6 +236,7 @@
 
         @Override
         public boolean startParagraph(WmlNode<P> paragraph) {
+            super.startParagraph(paragraph);
             // Once either result is recorded, every later paragraph start answers false; until
             // then each answers true.
             if (tocBlock != null || tocInstruction != null) {
@@ -135,16 +245,15 @@
             return true;
         }
 
-        public void visitInstrText(WmlNode<Text> text) {
-            String instruction = text.getNode().getValue();
+        @Override
+        protected void tocFieldFound(String instruction, P paragraph) {
             FieldInstruction fieldInstruction = FieldInstruction.parse(instruction);
             // A parse failure yields a null code, which never equals the TOC code, so unparsable
             // instruction text is ignored.
             String fieldCode = fieldInstruction != null ? fieldInstruction.getCode() : null;
-            // TOC fields with a sequence switch are tables of figures, not tables of content
-            if (FieldInstruction.FIELD_CODE_TOC.equals(fieldCode) && (fieldInstruction == null || !fieldInstruction.getSwitchNames().contains(TOFHelper.SEQUENCE_SWITCH))) {
+            if (FieldInstruction.FIELD_CODE_TOC.equals(fieldCode)) {
                 // Each qualifying instruction overwrites the previous one, so the last TOC
-                // instruction visited is the one kept.
+                // instruction reported is the one kept.
                 tocInstruction = instruction;
             }
         }
@@ -156,16 +265,20 @@
      * @param runs - runs forming the new content of the table of content field
      */
     public void replaceTOCValue(Set<R> runs) {
-        // A fresh visitor covers the same scope as the search in init. It removes old entries
-        // during the walk and reports the paragraph holding the instruction. If no such paragraph
-        // is found, the runs are dropped, although old entries may already be gone. An empty set
-        // leaves the instruction with no entries. Runs are appended in the set's iteration order.
+        // A fresh visitor covers the same scope as the search in init. It removes the old entries
+        // of table of contents fields during the walk, leaving tables of figures as they are, and
+        // reports the paragraph holding the instruction of the first table of contents field. If
+        // no such paragraph is found, the runs are dropped, although old entries may already be
+        // gone. An empty set leaves the instruction with no entries. Runs are appended in the
+        // set's iteration order.
         TOCReplacingVisitor tocReplacingVisitor = new TOCReplacingVisitor();
         if (node != null) {
             wmlDocument.acceptVisitor(node, tocReplacingVisitor);
         } else {
             wmlDocument.acceptMainDocumentVisitor(tocReplacingVisitor);
         }
+        // A field that closes the scope has no later callback, so it is only reported here.
+        tocReplacingVisitor.finishField();
         P tocParagraph = tocReplacingVisitor.getTocParagraph();
         if (tocParagraph != null) {
             tocParagraph.getParagraphContent().addAll(runs);
@@ -175,31 +288,19 @@
     /**
      * Removes old TOC values and remembers the paragraph holding the TOC instruction.
      **/
-    private class TOCReplacingVisitor extends DelegatingWmlVisitor<IWmlVisitor> {
-
-        /**
-         * Every callback reaches this delegate first through the super calls, so its field state
-         * is current before each inField query below.
-         */
-        private ComplexFieldVisitor complexFieldVisitor;
+    private class TOCReplacingVisitor extends TOCFieldVisitor {
+
         private P tocParagraph;
-        private P currentParagraph;
-        /**
-         * Field state at paragraph start. A paragraph is removed only when inField(TOC, true)
-         * holds at both its start and its end, so the paragraphs holding the field begin and the
-         * field end survive.
+        /**
+         * Field state at paragraph start. A paragraph is removed only when the visit is in the
+         * result of a table of contents field at both its start and its end, so the paragraphs
+         * holding the field begin and the field end survive.
          */
         private boolean lastParagraphInToc = false;
         /**
          * Same start-and-end rule as for paragraphs, applied to single runs.
          */
         private boolean lastRunInToc = false;
-
-        public TOCReplacingVisitor() {
-            // the complex field visitor tracks which field the visit is currently in
-            complexFieldVisitor = new ComplexFieldVisitor();
-            this.setDelegate(complexFieldVisitor);
-        }
 
         public P getTocParagraph() {
             return tocParagraph;
@@ -207,19 +308,18 @@
 
         @Override
         public boolean startParagraph(WmlNode<P> paragraph) {
-            // Must run before the inField query so the delegate has already processed this
+            // Must run before the result query so the delegate has already processed this
             // paragraph start.
             super.startParagraph(paragraph);
 
-            lastParagraphInToc = complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, true);
-            currentParagraph = paragraph.getNode();
+            lastParagraphInToc = inTocResult();
             return true;
         }
 
         @Override
         public void endParagraph(WmlNode<P> paragraph) {
             super.endParagraph(paragraph);
-            if (complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, true)) {
+            if (inTocResult()) {
                 if (lastParagraphInToc) {
                     WmlDocument.removeNode(paragraph);
                 }
@@ -227,15 +327,11 @@
         }
 
         @Override
-        public void visitInstrText(WmlNode<Text> instrText) {
-            super.visitInstrText(instrText);
-
-            if (complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, false)) {
-                if (tocParagraph == null) {
-                    // Only the first paragraph carrying TOC instruction text is kept; instruction
-                    // text in later runs or paragraphs does not move it.
-                    tocParagraph = currentParagraph;
-                }
+        protected void tocFieldFound(String instruction, P paragraph) {
+            if (tocParagraph == null) {
+                // Only the paragraph of the first table of contents field is kept; later fields
+                // do not move it, and tables of figures are never reported.
+                tocParagraph = paragraph;
             }
         }
 
@@ -243,7 +339,7 @@
         public boolean startRun(WmlNode<R> run) {
             super.startRun(run);
 
-            lastRunInToc = complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, true);
+            lastRunInToc = inTocResult();
             return true;
         }
 
@@ -251,7 +347,7 @@
         public void endRun(WmlNode<R> run) {
             super.endRun(run);
 
-            if (complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, true)) {
+            if (inTocResult()) {
                 if (lastRunInToc) {
                     WmlDocument.removeNode(run);
                 }
@@ -262,9 +358,9 @@
         public boolean startHyperlink(WmlNode<P.Hyperlink> hyperlink) {
             super.startHyperlink(hyperlink);
 
-            if (complexFieldVisitor.inField(FieldInstruction.FIELD_CODE_TOC, true)) {
-                // A hyperlink inside the TOC field is removed whole together with its runs, and
-                // false is returned for it.
+            if (inTocResult()) {
+                // A hyperlink inside the result of a table of contents field is removed whole
+                // together with its runs, and false is returned for it.
                 WmlDocument.removeNode(hyperlink);
                 return false;
             }
